When a role action arrives with too few mapped values, or a value that is not a String, the dispatcher does not notice. It hands a consumer to the pooled handler, and the failure only appears later, when the handler runs the consumer. At that point the dispatcher's "Action mismatch" reporting no longer applies. I want the dispatcher to check each request's parameters against the shape its action id expects before anything is dispatched. A malformed request should then be rejected at once as an action mismatch, and never reach a RoleResource. Unknown ids should still be ignored as today.

The dispatcher switches on parameters.actionId. For ids 0 to 10 it builds a Consumer<RoleResource> whose body casts parameters.mapped.get(i).value to String for each argument of the chosen method. It then passes that consumer to pooledHandler().handleFor together with the Context. The whole switch sits inside a try whose catch turns any exception into an IllegalArgumentException with the text "Action mismatch: Request: ... Parameters: ...".

The flaw is in where the casts and list lookups run. They sit inside the lambda, and the comment on case 0 says so: a mismatch appears only when the handler runs the consumer. Nothing in the dispatcher's own frame touches the values. The try can only catch what the switch itself or the call to handleFor throws. A list that is too short or a value of the wrong type throws later, inside the handler. Since the handler comes from a pool, that is probably on another thread, and in any case outside this try. The "Action mismatch" translation the catch is meant to provide never covers the most likely mismatch of all, which is wrong parameters.

Take an example. Action id 3 (assignUser) arrives with mapped holding only two entries. Today the switch builds the consumer, hands it to handleFor and breaks, and the dispatcher returns normally. When the handler later applies the consumer, get(2) fails with an index error somewhere the dispatcher has no say in. Take another: id 0 (changeDescription) arrives with an Integer 42 at index 1. That gives a ClassCastException, again inside the handler. In both cases a RoleResource has already been pulled into play for a request that could never succeed.

What I want is an eager check of the parameter shape, run before the switch and inside the same try. Any rejection then goes through the existing catch and comes out as the same IllegalArgumentException with the same "Action mismatch" message. Callers already deal with that message for other failures, so a malformed request simply joins the path that was meant for it.

The check needs to know how many values each action reads. From the cases, ids 0 to 6 (the description change, group and user assignment, attach and detach) each read three values. Id 7, the role query, reads two, and ids 8, 9 and 10 read three. I want that knowledge in one place next to the switch: a small static int array indexed by action id, each entry commented with the method it feeds. The header comment already warns that case numbers are kept in step by hand. I extend that warning to cover the table, because the table and the switch now have to agree.

I considered rewriting each case to pull its values into a String array before building the lambda. The lambdas would then close over already-cast values. That would touch all eleven cases, and it would change when the values are read, not just whether they are checked. A separate check before the switch keeps every case exactly as it is. The casts in the lambdas stay and remain the single place where values become Strings. The check only makes sure those casts cannot fail. It is the smaller and more honest change for the problem as stated.

The check itself mirrors what the casts accept. A cast to String succeeds for a String and for null, so the check accepts both and rejects any other non-null value. Null values reach the resource methods today, and whether they are meaningful is the resource's business, not the dispatcher's. For the count, the lambdas read indices 0 up to the action's arity minus one. So the check requires at least that many entries and inspects only those. Extra trailing entries are ignored today and stay ignored, because rejecting them would be a stricter contract than the casts express.

Ids outside 0 to 10 have to keep falling out of the switch silently, as the method's javadoc says. So the lookup helper returns -1 for a negative id or one past the end of the table, and the check returns without looking at anything. The switch then runs, matches no case and does nothing, exactly as before. This matters because the ids are assigned elsewhere, and making unknown ids fail would be a behaviour change nobody asked for.

A few smaller edge cases follow from keeping the check inside the try. If parameters.mapped were null, size() would throw a NullPointerException. Today the same request would fail inside the handler. Now it becomes an "Action mismatch" from the dispatcher, which is the better outcome and needs no special handling. The messages the check puts on its own exceptions are discarded by the catch, which does not keep the cause. I keep them short and descriptive anyway, so they read sensibly in a debugger, and I do not change the catch's text or its choice to drop the cause.

Revisiting the first example under the new lines: id 3 with two entries. The expected count from the table is 3 and the actual size is 2, so the check throws. The catch converts that into IllegalArgumentException("Action mismatch: Request: " + context.request + "Parameters: " + parameters), and handleFor is never called. For id 0 with an Integer at index 1, the loop sees a non-null value that is not a String and throws the same way. For id 7 with two String values, the check finds a count of 2, both entries pass, and the switch dispatches queryRole just as it does today.

Several comments become false or incomplete and need mending. The header comment has to say that the shape is checked before the switch. The case 0 comment currently claims a mismatch appears only when the handler runs the consumer, which will no longer be so for wrong counts or types. The case 7 comment about two versus three values is still true, but I tie it to the table so a reader knows where the arity lives. The catch comment lists where exceptions come from and needs the argument check added. The method javadoc gains a sentence saying malformed parameters are rejected up front, while the out-of-range rule stays as it is.

The values are read twice now, once in the check and again in the lambda. That is only safe if parameters.mapped is not mutated between dispatch and handling. It is probably a per-request structure built by the action mapping and never touched again. If it were mutated, the lambdas would already be exposed to that today, so the check adds no new hazard.

The constructor and the single use in bootstrapping, which builds the dispatcher from a name, RoleResource.class, a pool size and a list of actions, are untouched. The public method's signature is unchanged. What a caller observes differs only for requests that would have failed anyway: they now fail synchronously with the dispatcher's IllegalArgumentException instead of asynchronously inside the handler.

A test should pin down several things. For every id from 0 to 10, a correctly shaped list dispatches once to the expected method. A list one entry short for each arity (two for a three-value action, one for id 7) raises the "Action mismatch" IllegalArgumentException without reaching handleFor. A non-String value at any read index is rejected, while null at that index is accepted. Extra trailing entries are tolerated. Ids -1 and 11 still return quietly with no dispatch and no exception. A further test could check that the table length matches the number of cases, guarding the hand-kept agreement.

@@ -1,10 +1,13 @@
 /*
- * Turns a numbered role action into a call on RoleResource. dispatchToHandlerWith switches on
- * parameters.actionId from 0 to 10 and wraps the chosen method in a Consumer whose arguments are
- * cast by position out of parameters.mapped. It passes that Consumer, with the request Context, to
- * the handler returned by pooledHandler(). Changes come first (description, group and user
- * assignment, attach and detach) and queries follow. The case numbers must be kept in step by hand
- * with whatever assigns action ids.
+ * Turns a numbered role action into a call on RoleResource. Before anything is dispatched,
+ * dispatchToHandlerWith checks that parameters.mapped holds as many values as the chosen action
+ * reads and that each of them is a String or null, so a malformed request is rejected here rather
+ * than inside the handler. It then switches on parameters.actionId from 0 to 10 and wraps the
+ * chosen method in a Consumer whose arguments are cast by position out of parameters.mapped. It
+ * passes that Consumer, with the request Context, to the handler returned by pooledHandler().
+ * Changes come first (description, group and user assignment, attach and detach) and queries
+ * follow. The case numbers, and the argument counts in EXPECTED_ARGUMENTS, must be kept in step by
+ * hand with whatever assigns action ids.
  */
 package io.belviren.auth.infra.resource;
 
@@ -18,6 +21,24 @@
 
 public class RoleResourceDispatcher extends ConfigurationResource<RoleResource> {
   /**
+   * Number of String values each action id reads from parameters.mapped, indexed by action id.
+   * Must match the casts in the corresponding case of dispatchToHandlerWith.
+   */
+  private static final int[] EXPECTED_ARGUMENTS = {
+          3, // 0 changeDescription
+          3, // 1 assignGroup
+          3, // 2 unassignGroup
+          3, // 3 assignUser
+          3, // 4 unassignUser
+          3, // 5 attach
+          3, // 6 detach
+          2, // 7 queryRole
+          3, // 8 queryPermission
+          3, // 9 queryGroup
+          3  // 10 queryUser
+  };
+
+  /**
    * Hands its four arguments unchanged to ConfigurationResource; no fields are added.
    */
   public RoleResourceDispatcher(final String name, final Class<? extends ResourceHandler> handlerType, final int poolSize, final List<Action> actions) {
@@ -26,16 +47,19 @@
 
   /**
    * At most one case runs per call; an id above 10 or below 0 falls out of the switch without
-   * dispatching and without error.
+   * dispatching and without error. For a known id, parameters whose count or types do not fit the
+   * chosen action are rejected as an action mismatch before any handler is involved.
    */
   @Override
   public void dispatchToHandlerWith(final Context context, final Action.MappedParameters parameters) {
       try {
+          checkArguments(parameters);
           switch (parameters.actionId) {
           case 0: {
               // Three String values at indices 0, 1 and 2 feed changeDescription; as in every
-              // case, the cast and the list lookup happen inside the lambda, so a mismatch appears
-              // only when the handler runs the consumer.
+              // case, the cast and the list lookup happen inside the lambda, but checkArguments has
+              // already confirmed the count and types, so a mismatch is reported before dispatch
+              // rather than when the handler runs the consumer.
               final Consumer<RoleResource> consumer =
                       (RoleResource resource) ->
                               resource.changeDescription(
@@ -112,7 +136,8 @@
               break;
           }
           case 7: {
-              // The role query reads two values; the queries after it read three.
+              // The role query reads two values; the queries after it read three, as recorded in
+              // EXPECTED_ARGUMENTS.
               final Consumer<RoleResource> consumer =
                        (RoleResource resource) -> resource.queryRole(
                                (String) parameters.mapped.get(0).value,
@@ -151,10 +176,43 @@
           }
           }
       } catch (Exception e) {
-          // Wraps any exception from the switch or handleFor in IllegalArgumentException; the
-          // message concatenates request and parameters, and the caught exception is not kept as
-          // its cause.
+          // Wraps any exception from the argument check, the switch or handleFor in
+          // IllegalArgumentException; the message concatenates request and parameters, and the
+          // caught exception is not kept as its cause.
           throw new IllegalArgumentException("Action mismatch: Request: " + context.request + "Parameters: " + parameters);
       }
   }
+
+  /**
+   * Confirms that parameters.mapped can feed the action chosen by parameters.actionId: it must hold
+   * at least as many values as that action reads, and each value it reads must be a String or null,
+   * since the casts in dispatchToHandlerWith accept exactly those. An id outside the table is left
+   * alone so that it still falls out of the switch without dispatching.
+   */
+  private static void checkArguments(final Action.MappedParameters parameters) {
+      final int expected = expectedArgumentsFor(parameters.actionId);
+      if (expected < 0) {
+          return;
+      }
+      final int actual = parameters.mapped.size();
+      if (actual < expected) {
+          throw new IllegalArgumentException("Expected " + expected + " arguments but got " + actual);
+      }
+      for (int index = 0; index < expected; ++index) {
+          final Object value = parameters.mapped.get(index).value;
+          if (value != null && !(value instanceof String)) {
+              throw new IllegalArgumentException("Argument " + index + " is not a String: " + value.getClass().getName());
+          }
+      }
+  }
+
+  /**
+   * Returns the number of values the given action id reads, or -1 for an id with no case.
+   */
+  private static int expectedArgumentsFor(final int actionId) {
+      if (actionId < 0 || actionId >= EXPECTED_ARGUMENTS.length) {
+          return -1;
+      }
+      return EXPECTED_ARGUMENTS[actionId];
+  }
 }
